The quiz ends too early and sometimes in the wrong place. Answering the question on the last page opens the congratulation screen at once, even when earlier questions were skipped by swiping ahead. The score then counts only part of the quiz, and the skipped questions can never be answered. The quiz should end only when every question has been answered, whatever order the pages were visited in. If the user answers the last page while earlier questions are still open, they should be taken back to the first unanswered one so the quiz can be finished.

At present the check-change listener on each page's radio group does three things. It marks the question selected. It adds a point when the chosen child index equals getRightAnswer(). It disables the buttons. After that it decides whether the quiz is over by comparing viewPager.getCurrentItem() with questionList.size() - 1. So the end of the quiz depends on where the pager stands, not on whether the questions have been answered. ViewPager lets the user swipe freely, so nothing forces the questions to be taken in order.

Here is the failing case with five questions. The user swipes straight to item 4 and answers it. getCurrentItem() is 4, which equals 5 - 1, so CongratulationActivity starts with a score text such as "0/5" or "1/5". Questions 0 to 3 were never answered. If the user returns from that screen and answers them, none of those answers can end the quiz, because the current item is then 0 to 3. Only the last page has any link to the ending. The test itself is also fragile. It reads the pager's current item rather than the position the page was built for, so it rests on the tapped page and the current item always being the same.

What I actually want is "no question is left unanswered". The Question objects already hold that state, because setSelect(true) is the shared flag that survives page destruction and recreation. So the condition can be computed from questionList alone. I'll write a small private helper that walks the list and returns the position of the first question whose isSelect() is false, or -1 when every question has been answered. Returning the position rather than a boolean matters for the second half of the fix.

The second half covers what happens when the last page is answered while others are still open. If I only replace the ending condition, the user answers item 4 and nothing visible happens. They sit on a finished page with disabled buttons and no hint of what to do next. The constructor already takes the ViewPager, and callers pass binding.viewPager into it, so the adapter can move the pager itself. When the answered page's position is questionList.size() - 1 and the helper returns a real position, I call viewPager.setCurrentItem with that position. This uses the page's own position parameter, which a lambda can capture because it is never reassigned. That makes the "last page" test match the page that was answered rather than wherever the pager happens to be.

I considered keeping the getCurrentItem() test and adding an all-answered check beside it. That still fails when the last answered question is not on the last page. The ending has to be driven only by the answered state. I also considered jumping to the next open question after every answer. That would change how the quiz feels on every page, when the only dead end is the last one, so I limit the move to the last page.

Neither the scoring nor the intent changes. The point is still added only on the first choice. The index comparison stays zero-based. The extra is still built from SharedPreferenceUtil.getScore() + "/" + questionList.size() under the "score" key, so CongratulationActivity reads the same text as before. The listener still returns early for a question that is already selected, and the helper is called only after setSelect(true). So the answer that completes the set sees -1, and it does so exactly once. After that no question is answerable, so the activity cannot be started a second time from this adapter.

Here is the new behaviour on the same five-question example. The user answers item 4 first. The helper returns 0, the position is 4, which is the last page, and the pager moves to item 0. The user then answers 0, 1, 2 and 3, with no pager movement since none of those is the last page. When 3 is answered the helper returns -1 and CongratulationActivity opens with, say, "3/5". A user who answers in order, 0 through 4, sees the same result as today: the answer on item 4 leaves nothing open, and the quiz ends there.

For edge cases, a single-question quiz behaves as before. Answering it leaves nothing open, so the quiz ends. An empty list gives getCount() of 0, so no page and no listener exist. The helper is only reached from a listener, so it never runs on a null list. A page recreated after the pager discarded it still comes back disabled through isSelect(), and the helper reads the same flags, so destroyed pages do not affect the ending.

Two comments become false and have to be rewritten. The class Javadoc says the answer on the last page opens CongratulationActivity. The comment inside the listener explains the current-item test. The file header also describes the select flag's role, so I'll add that it now decides when the quiz ends. The viewPager field stays and is now actually used for navigation. The constructor is untouched, so QuestionActivity keeps compiling and behaving as it does.

A test should pin down a few cases. Answering the last page first must not start CongratulationActivity and must move the pager to item 0. Answering the remaining questions in any order must start it exactly once, on the answer that completes the set, with the "score/questions" text matching the points earned. An in-order run must still end on the last page.

@@ -3,7 +3,8 @@
  * Question, fills its radio group with a button per answer and attaches a listener that scores
  * only the first choice. A Question's select flag is the shared state that keeps each question
  * answerable once, even after the pager destroys and recreates its page, while
- * SharedPreferenceUtil holds the running score across pages.
+ * SharedPreferenceUtil holds the running score across pages. The same flags decide when the quiz
+ * ends: only once every question has been answered, in whatever order the pages were visited.
  */
 package com.velraria.castillo.adapter;
 
@@ -29,8 +30,9 @@
 
 /**
  * One question_layout page per question. The first answer chosen marks the question selected and,
- * when right, adds one to the stored score; the answer on the last page opens
- * CongratulationActivity with "score/questions" under the "score" key.
+ * when right, adds one to the stored score; the answer that leaves no question unanswered opens
+ * CongratulationActivity with "score/questions" under the "score" key. Answering the last page
+ * while earlier questions are still open moves the pager to the first of them instead.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -47,6 +49,19 @@
     @Override
     public int getCount() {
         return questionList != null ? questionList.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first question not answered yet, or -1 once every question in
+     * the list has been answered.
+     */
+    private int firstUnansweredPosition() {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!questionList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,13 +101,17 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 group.getChildAt(i).setEnabled(false);
             }
-            // The last-page test reads the pager's current item rather than this page's position;
-            // with 5 questions it fires while item 4 is shown, and the score text then reads, for
-            // example, 3/5.
-            if (viewPager.getCurrentItem() == questionList.size() - 1) {
+            // The quiz ends once no question is left unanswered, whichever page is answered last;
+            // with 5 questions the score text then reads, for example, 3/5.
+            int firstUnanswered = firstUnansweredPosition();
+            if (firstUnanswered == -1) {
                 Intent intent = new Intent(activity, CongratulationActivity.class);
                 intent.putExtra("score", SharedPreferenceUtil.getScore() + "/" + questionList.size());
                 activity.startActivity(intent);
+            } else if (position == questionList.size() - 1) {
+                // Answering the last page while earlier questions are still open brings the first
+                // open one into view instead of leaving the user on a finished page.
+                viewPager.setCurrentItem(firstUnanswered);
             }
         });
 
